After a successful push of the relay configuration, the box reboots and the app checks whether it joined the chosen network. That check compares the box's reported SSID with whatever the Wi-Fi name field holds at that moment, not with the name that was actually sent. If the field changes during the reboot wait, a correct connection is reported as failed, or a mismatched one as a success. The check should use the name that was pushed, and use the field only when nothing has been pushed yet.

The handler turns message codes into steps of the relay setup. Code 1 means the configuration reached the box: the loading view is dismissed and a WifiReconnecter waits while the box reboots. A RebootDialogCallback then calls startConnectCheck on the activity, which probably leads to code 6 and the status query. Code 3 carries the loaded WifiBean. It reads the SSID to expect from activity.wifiNameEdit at that moment, trimmed, and sends 4 (failure) or schedules 5 (success) a second later.

The problem is timing. Between code 1 and code 3 there is a reboot and a reconnect, and the field stays live for that whole window. Code 3 has no memory of what was pushed, so the comparison follows whatever the user has typed since. Suppose "HomeNet" is pushed and the user starts typing "HomeNet5G" while waiting. The box comes back with SSID "HomeNet" and state 1. Today name is "HomeNet5G", the equals check fails and the user sees the "连接失败" toast, although the box did exactly what was asked. The reverse also happens: push "A", the box fails to join it but still reports an older "B" with state 1, and the field now reads "B". That gives a false success, and finishWithResult closes the screen.

The handler is the one object that sees both ends, the successful push in case 1 and the result in case 3. So it is the natural place to keep the value. I add a private field, pushedSsid, set in case 1 from the same expression case 3 already uses: the field's text, trimmed. That matches the existing remark that the name is trimmed as in buildWifiBean. When code 1 arrives the loading view has only just been dismissed. The field then almost certainly still holds what buildWifiBean sent, since the loading view probably blocks input while the push runs. Passing the name through msg.obj of code 1 would be more exact. But the sender of code 1 lives in the activity and this change stays within the handler, so I capture it here instead.

Case 3 then uses pushedSsid when it is set and falls back to the typed name when it is null. The fallback keeps today's behaviour for a status query that comes before any successful push, if the activity sends 6 on its own. Case 2 does not clear the field. A failed push probably leaves the box on whatever it last accepted, so an earlier successfully pushed name is still the right thing to expect. A new successful push simply overwrites it in case 1. Cases 4 and 5 stay unchanged.

Since name is now never null and comes from our own side, I turn the comparison around to name.equals(wifi.getSsid()). One visible effect follows: a bean whose SSID is null no longer throws inside handleMessage. It now counts as not connected and sends 4, which fits the comment's rule that anything but a matching SSID with state 1 is a failure. I update that comment and the class header, which still says the status is checked against the typed SSID.

Edge cases. A push of " HomeNet " is captured as "HomeNet", the same as before, because the trim is kept. If the user pushes twice, the second push's name wins. With no push at all, the behaviour is unchanged: the current field text, trimmed.

A test should send code 1 with the field set to "HomeNet" and then change the field to "Other". It then sends code 3 with a bean of SSID "HomeNet" and state 1, and expects 5 to be scheduled rather than 4. The mirror case, bean SSID "Other", should send 4. A third case sends code 3 with no prior code 1 and checks that the typed name is still used. A fourth passes a bean with a null SSID and expects 4 with no exception.

@@ -2,7 +2,8 @@
  * Main-thread state machine for OtherWifiConfigActivity, keyed by the activity's message codes
  * written as literals. A successful push (1) hands off to WifiReconnecter to wait while the box
  * reboots, and a failed push (2) shows a failure result. A loaded status (3) is checked against
- * the typed SSID and a state of 1, then schedules success (5) one second later or sends failure
+ * the SSID taken from the field when the push succeeded (the typed SSID if nothing has been
+ * pushed yet) and a state of 1, then schedules success (5) one second later or sends failure
  * (4); 6 runs the status query.
  */
 package com.bratenor.zhuiju.activity.initialize;
@@ -19,6 +20,10 @@
 
     final OtherWifiConfigActivity activity;
 
+    // SSID as typed when the configuration was pushed; the box is checked against this value,
+    // not against whatever the field holds once it is back. Null until a push succeeds.
+    private String pushedSsid;
+
     OtherWifiHandler(OtherWifiConfigActivity configActivity) {
         activity = configActivity;
     }
@@ -29,6 +34,8 @@
             case 1:
                 // configuration pushed, the box reboots
                 activity.loadingHelper.dismiss();
+                // remember what was sent before the field can change during the reboot
+                pushedSsid = activity.wifiNameEdit.getText().toString().trim();
 
                 WifiReconnecter reconnecter = new WifiReconnecter(activity, new RebootDialogCallback(this));
                 reconnecter.handleFailure("盒子重启中,请稍等...");
@@ -40,10 +47,14 @@
             case 3:
                 activity.loadingHelper.dismiss();
                 WifiBean wifi = (WifiBean) msg.obj;
-                String name = activity.wifiNameEdit.getText().toString().trim();
-                // A null bean, a different SSID or any state other than 1 counts as not connected;
-                // the typed name is trimmed, as in buildWifiBean.
-                if (wifi == null || !wifi.getSsid().equals(name) || wifi.getRelay_state() != 1) {
+                // Compare with the SSID that was actually pushed; the field may have been edited
+                // while the box rebooted. Before any push, fall back to the typed name, trimmed as
+                // in buildWifiBean. A null bean, a missing or different SSID or any state other
+                // than 1 counts as not connected.
+                String name = pushedSsid != null
+                        ? pushedSsid
+                        : activity.wifiNameEdit.getText().toString().trim();
+                if (wifi == null || !name.equals(wifi.getSsid()) || wifi.getRelay_state() != 1) {
                     activity.handler.sendEmptyMessage(4);
                 } else {
                     activity.handler.sendEmptyMessageDelayed(5, 1000);
